The red player's colour choice is confusing when the first player has already taken a colour. All four colour buttons look free. Tapping a taken one shows a "already Selected" toast, but that button stays checked. Play then either opens the game with the earlier accepted colour or, if nothing was accepted, silently does nothing after saving the name.

Taken colours should look unavailable and be impossible to tap. A refused choice should never stay checked, so the checked button always shows the colour Play will use. Tapping Play with no colour chosen should tell the player to pick one.

The screen lets the red player pick one of four colour radio buttons in a single RadioGroup. The listener keeps a colour only when both flags for it are not 1: the one in Infothree2 and this class's own static one. Infothree2 writes this class's flags from its chosen colour just before opening this screen. Accepting a colour writes Home3.redDiceSet, sets flagi and builds the matching Intent carrying that colour's PNG. A refused colour only gets the "Please Change Colour,already Selected" toast.

The comment above the blue branch spells out the weakness. A refused choice still leaves its radio button checked, while flagi and the previously built Intent stay as they were. Suppose blue is accepted (flagi 3) and red is then refused. The screen shows red checked, but Play opens Home3 with bluePng.

The worse case is a refused first tap. flagi stays 0 and the taken button stays checked. Play writes Home3.redName and then matches none of its four branches, so nothing happens and nothing tells the player why. Nothing on screen marks a colour as taken before the player tries it, either.

I want three things, all in service of one goal: the chooser should show and enforce which colours are free. First, a taken colour is disabled and dimmed as soon as the screen is built. Second, a checked colour that was not accepted is taken back, so the group goes back to the last accepted colour, or to nothing. Third, Play with no accepted colour shows a short toast asking for one instead of doing nothing.

For the first part, a private markTakenColours runs right after r1 to r4 are looked up. It uses exactly the same condition as the listener for each button: r1 blue, r2 red, r3 green, r4 yellow. Each button is handed to a small markTaken that calls setEnabled(!taken) and sets an alpha of 0.4 for taken and 1 for free. Sharing the condition with the listener matters. If the two disagreed, a button could look free and still be refused, or look disabled while being acceptable. Because onCreate runs on every creation, the marking follows whatever flags Infothree2 set for this visit.

I keep the refusal branches and their toast. A disabled RadioButton cannot be tapped by the user, but the group can still become checked in other ways. performClick on a CompoundButton toggles it without looking at isEnabled, and restored view state can re-check a button. Those paths probably still reach the listener, and the refusal must still hold there.

For the second part, the listener needs to know which radio id is behind flagi. A new field, acceptedId, starts at -1 and is set to checkedId in each accepting branch, next to the flagi assignment. I considered deriving the accepted id from flagi with a second lookup table. That would add a third numbering beside flagi and redDiceSet, which already disagree with each other. Recording the id where the choice is accepted is more direct.

At the end of onCheckedChanged, one check covers all four refusal paths. If checkedId differs from acceptedId, revertSelection puts the group back. It calls group.check(acceptedId) when a colour was accepted and group.clearCheck() otherwise. I chose this over adding a revert call to each of the four else branches because one check after the chain cannot miss a branch. It also covers an id no branch knows, such as -1.

RadioGroup.check and clearCheck call the listener synchronously, and here the call comes from inside the listener. To keep that nested call from being treated as a new choice, a reverting field is set true around the call, and the listener returns at once while it is true. Without the guard, the nested call for the accepted colour would run its branch again. It would toast "choice: Blue" a second time and build a fresh intentblue. In the clearCheck case it would compare -1 with acceptedId, which is also -1, so it would not loop, but the guard keeps both cases simple. As far as I know, calling check from within the listener is safe because RadioGroup shields its own internal updates while it changes a button's checked state.

Take the blue-then-red example again. Today, red stays checked, flagi is 3 and Play starts intentblue. With the new lines, the red branch leaves acceptedId at blue's id, the final check sees the mismatch, and the group returns to blue. The nested call is ignored. Blue is checked, and Play still opens Home3 with bluePng, so the screen now matches the outcome.

Now suppose red is the first player's colour, so Infothree3.redTaken is 1. Today red looks free, and tapping it gives the refusal toast and leaves red checked. Then Play saves the name and does nothing. With the new lines, r2 is disabled at 0.4 alpha from the start. If red gets checked anyway, the group is cleared because acceptedId is still -1. Play saves the name and shows "Please Choose a Colour first".

For the third part, Play gains an else branch after flagi==4 with that toast. The name is still written before the flagi check, as the existing comment says. The comment above the branches needs rewording, because a tap with flagi 0 now also asks for a colour instead of only saving the name. The blue-branch comment also needs rewriting to describe the revert instead of the stale check. Nothing else changes: redDiceSet, the extras, the Intents, the avatar taps and the back button behave exactly as before. The static flags keep their names and meanings, so what Infothree2 writes and what the tests reset keep working.

A test should pin down several things. With Infothree3.redTaken set to 1, r2 is disabled and the others enabled. Programmatically checking r2 with nothing accepted leaves no button checked and flagi at 0. Accepting blue and then checking red leaves blue checked, flagi at 3 and redDiceSet at 1. Tapping Play with flagi 0 starts no activity but still stores redName. Existing tests that expect a refused button to remain checked would need to expect the revert instead, since that difference is the point of the work.

@@ -36,6 +36,10 @@
     AdView adView;
     // selected colour: 1 green, 2 yellow, 3 blue, 4 red
     int flagi=0;
+    // radio id of the colour behind flagi, or -1 while no colour has been accepted
+    int acceptedId=-1;
+    // true while revertSelection moves the group back, so the listener ignores that change
+    boolean reverting=false;
     private EditText ed1;
     /**
      * PNG bytes of each token drawable, built once per onCreate; the one for the accepted colour
@@ -94,6 +98,9 @@
         r3 = (RadioButton)findViewById(R.id.radioButton3);
         r4 = (RadioButton)findViewById(R.id.radioButton4);
 
+        // Colours already taken are shown greyed out and cannot be tapped.
+        markTakenColours();
+
 
         // Each colour repeats one pattern: decode the drawable to a Bitmap, compress it as PNG
         // into a memory stream, then keep the bytes. PNG is lossless, so the quality argument of
@@ -148,9 +155,15 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // A refused choice still leaves its radio button checked, but flagi and
-                        // the Intent built earlier stay as they were. Example: blue accepted
-                        // (flagi 3), then red refused; play still opens Home3 with bluePng.
+                        // Changes made by revertSelection itself are not new choices.
+                        if (reverting) {
+                            return;
+                        }
+
+                        // A refused choice does not stay checked: flagi and the Intent built
+                        // earlier stay as they were, and the group goes back to the accepted
+                        // colour. Example: blue accepted (flagi 3), then red refused; blue is
+                        // checked again and play opens Home3 with bluePng.
                         if (checkedId == R.id.radioButton) {
 
                             // A colour is refused when either of its two flags equals 1: the
@@ -164,6 +177,7 @@
                                 // player uses.
                                 Home3.redDiceSet=1;
                                 flagi = 3;
+                                acceptedId = checkedId;
 
                                 // Each accepted tap builds a fresh Intent; until a colour is
                                 // accepted its Intent field stays null, and flagi keeps play from
@@ -194,6 +208,7 @@
 
 
                                 flagi = 4;
+                                acceptedId = checkedId;
                                 intentred = new Intent(Infothree3.this, Home3.class);
 
                                 intentred.putExtra("picture", redPng);
@@ -218,6 +233,7 @@
                                 Home3.redDiceSet=2;
 
                                 flagi = 1;
+                                acceptedId = checkedId;
                                 intentgreen = new Intent(Infothree3.this, Home3.class);
 
                                 intentgreen.putExtra("picture", greenPng);
@@ -242,6 +258,7 @@
                                 Home3.redDiceSet=3;
 
                                 flagi = 2;
+                                acceptedId = checkedId;
                                 intentyellow = new Intent(Infothree3.this, Home3.class);
 
                                 intentyellow.putExtra("picture", yellowPng);
@@ -258,6 +275,11 @@
                         }
 
 
+                        // A checked colour that none of the branches accepted is taken back, so
+                        // the checked button always matches flagi.
+                        if (checkedId != acceptedId) {
+                            revertSelection(group);
+                        }
                     }
                 });
 
@@ -269,9 +291,9 @@
                 // has been accepted and nothing starts.
                 Home3.redName=ed1.getText().toString();
 
-                // With flagi still 0 no branch matches, so the tap only saves the name. Values 1
-                // to 4 map to green, yellow, blue and red, matching the Intents set in the
-                // listener.
+                // With flagi still 0 no colour branch matches, so the tap saves the name and
+                // only asks for a colour. Values 1 to 4 map to green, yellow, blue and red,
+                // matching the Intents set in the listener.
                 if(flagi==1)
                 {
 
@@ -293,6 +315,13 @@
                 else if(flagi==4){
 
                     startActivity(intentred);
+
+                }
+                else{
+
+                    Toast.makeText(getApplicationContext(),
+                            "Please Choose a Colour first",
+                            Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -347,5 +376,42 @@
 
     }
 
+    /**
+     * Disables and dims the radio button of every colour that the listener would refuse, using the
+     * same flags: Infothree2's and this class's own. Must run after r1 to r4 are looked up.
+     */
+    private void markTakenColours(){
+
+        markTaken(r1,(Infothree2.blueTaken==1)||(blueTaken==1));
+        markTaken(r2,(Infothree2.redTaken==1)||(redTaken==1));
+        markTaken(r3,(Infothree2.greenTaken==1)||(greenTaken==1));
+        markTaken(r4,(Infothree2.yellowTaken==1)||(yellowTaken==1));
+
+    }
+
+    private void markTaken(RadioButton button,boolean taken){
+
+        button.setEnabled(!taken);
+        button.setAlpha(taken?0.4f:1f);
+
+    }
+
+    /**
+     * Puts the group back on the last accepted colour, or clears it when none was accepted. The
+     * listener runs again inside check and clearCheck, so reverting tells it to ignore that call.
+     */
+    private void revertSelection(RadioGroup group){
+
+        reverting=true;
+        if(acceptedId==-1){
+            group.clearCheck();
+        }
+        else{
+            group.check(acceptedId);
+        }
+        reverting=false;
+
+    }
+
 
 }
